When the server sends an explicit JSON null for a piece of text, the app shows the literal word "null": as a product name, price or commission, a prize name or time, a server message, a help or notice address, or a hot question. Users should never see that word in place of missing text. Such texts should come through empty, and a null entry in the hot question list should be left out. Fields that are absent altogether must behave as they do today, and activity codes, red packet fields and the response data payload must keep their current values.

The trouble comes from how Android's org.json treats an explicit null. When a key is present and its value is JSON null, the parser stores a sentinel object, and both getString and optString turn that object into a string with its own toString, which gives the four letters "null". Every text here is read with one of those two getters, so a server that sends null for "nothing to say" ends up saying "null" to the user.

The optional reads in parseProduct look safe because optString returns an empty string when nothing is there. That holds only for a key that is absent. For a mainSku of {"id":7,"name":null,"imgUrl":"a.png"} the present lines give id 7, picture "a.png" and the name "null". Without the name key the same object gives an empty name. Two ways of saying the same thing therefore produce two different labels, and the one with the key present is wrong on screen.

I want the explicit null to read exactly like the absent key wherever the read is optional. That is the smallest meaning I can give it, because whoever displays a product already has to cope with an empty name. The check is isNull, which is true both for an absent key and for a null value, so one condition in optDisplayText covers both cases and everything else still goes through optString. With the same mainSku the new lines give id 7, "a.png" and an empty name.

The promotion price and the four extFieldMap values follow the same rule. An amount of null currently becomes a goods price of "null", which is about the worst thing to put next to a currency sign; it becomes empty, as a missing amount already does. The call setHasPromoPrice(false) beside it stays as it is, because whether a price object exists is a separate question from what text it carries. I include wlCheckSign with its neighbours since an empty value is already what it gets when absent, so no new kind of value reaches whoever reads it.

The draw fields need a different approach. Their reads are deliberately strict: apart from id, a missing field throws, and the comment above the reads says so. If I used the optional helper there, a draw without a prizeName would stop failing and begin to produce a filled bean, which is a change nobody wants from a text fix. So I need a second, strict helper, getDisplayText, that still throws for an absent key and only differs when the key is present and null.

Inside that helper the order of conditions matters. isNull alone would swallow the absent key, so it is paired with has: only a key that exists and holds null yields the empty string, and every other case falls through to getString with its usual exception. Numbers and other values that getString renders as text on Android are still rendered the same way, because the helper never touches them.

Within the draw I convert only what a person may end up reading or seeing: the prize name, picture and description, the activity name, and the time fields. Activity code, facadeId, venderId and the redpkg values are identifiers or parameters that are probably handed back in later requests. Turning "null" into an empty string there could alter what goes over the wire, so I leave those reads alone and say in the comment why the two groups differ.

The time fields deserve a word. If some screen parses startTime or activityEndTime rather than printing it, an empty string fails to parse just as "null" does, so I do not expect a difference beyond the printed case. Whether any screen compares one of these texts with the word "null" as a workaround still has to be checked; if one does, it probably also handles empty text.

For the two response envelopes, only the message is text for a reader. LianMaiModel takes the errCode form and SettleInJLPresenter the code form. Given {"errCode":1,"errMsg":null,"data":"x"}, the present lines set code 1, message "null" and data "x"; with the strict helper the result is code 1, an empty message and data "x". An absent errMsg still throws before data is read, so the stop-at-first-missing order described in the comment there remains true.

I considered leaving the message unset for a null and decided against it. An empty string is a safer value for a caller that goes on to use it, and it matches what the other texts become. The data value is not text for display but a payload that callers probably parse themselves, so a null there still arrives as "null", and a short comment records that this is intended.

The server parameters are used by HelpActivity and NoticeActivity. There helpDoc, noticeAddress and url are probably opened as pages, and "null" as an address is worse than an empty one because it looks like a value. They take the optional helper together with time. The method comment claims that missing fields stay at the bean's defaults, but the setters always run with an empty string or 0, so I correct that sentence while I describe the null case. The switches keep optInt, which already gives 0 for null.

Hot questions are a list rather than named fields, so neither helper fits. An array of "a", null, "b" currently yields three entries with "null" in the middle. Replacing it with an empty string would leave a blank row the user could presumably tap, which is no better, so the entry is skipped and the list holds "a" and "b". Positions after a skipped entry move up by one; the returned list holds only strings, so I see nothing there that ties them to server positions.

A simpler alternative would be to wash the incoming text once, dropping nulls before any field is read. I reject it because it would erase the difference between absent and null for the strict reads: a draw with a null description would suddenly throw where today it is accepted. Cleaning at the point of display is no better, since several screens share these beans and each would need the same check. Deciding per field, at the place where the field's meaning is known, keeps the effect to the texts I intend.

Tests should pin down the pairs: for a product name, a price amount and a help address, absent and null both give empty text and a real value passes through untouched. For a draw, a null prizeName gives a filled bean with an empty name while an absent one still leaves the defaults, and a null activityCode stays as it is today. For the envelopes, a null message must not prevent data from being read. These need Android's own org.json behaviour, since the reference library on a plain JVM is stricter in getString and would hide the very case that matters.

@@ -37,7 +37,11 @@
                 JSONArray questions = json.getJSONArray("hotQuestionList");
 
                 for (int i = 0; i < questions.length(); i++) {
-                    list.add(questions.getString(i));
+                    // getString renders a JSON null as the word "null". Neither that word nor a
+                    // blank row is a question, so such an entry is left out of the list.
+                    if (!questions.isNull(i)) {
+                        list.add(questions.getString(i));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,16 +59,20 @@
         try {
             // Only id is optional and reads as 0 when absent; every other field uses a strict
             // getter, so the first missing or mistyped field throws.
+            // Names, pictures, descriptions and times may end up on screen and are read with
+            // getDisplayText, which is just as strict about a missing field but gives an empty
+            // string for a JSON null. Codes, ids and the redpkg fields are not display text and
+            // are passed on exactly as getString returns them.
             long id = json.optLong("id");
             String activityCode = json.getString("activityCode");
             long activityType = json.getLong("activityType");
-            String prizeName = json.getString("prizeName");
-            String prizeImg = json.getString("prizeImg");
+            String prizeName = getDisplayText(json, "prizeName");
+            String prizeImg = getDisplayText(json, "prizeImg");
             long prizeType = json.getLong("prizeType");
-            String prizeDesc = json.getString("prizeDesc");
-            String startTime = json.getString("startTime");
+            String prizeDesc = getDisplayText(json, "prizeDesc");
+            String startTime = getDisplayText(json, "startTime");
             long duration = json.getLong("duration");
-            String endTime = json.getString("endTime");
+            String endTime = getDisplayText(json, "endTime");
             long liveId = json.getLong("liveId");
             long status = json.getLong("status");
 
@@ -76,11 +84,11 @@
             String facadeId = json.getString("facadeId");
 
             long preDuration = json.getLong("preDuration");
-            String activityName = json.getString("activityName");
-            String activityStartTime = json.getString("activityStartTime");
-            String activityEndTime = json.getString("activityEndTime");
+            String activityName = getDisplayText(json, "activityName");
+            String activityStartTime = getDisplayText(json, "activityStartTime");
+            String activityEndTime = getDisplayText(json, "activityEndTime");
             String venderId = json.getString("venderId");
-            String currentDate = json.getString("currentDate");
+            String currentDate = getDisplayText(json, "currentDate");
             long activityStatus = json.getLong("activityStatus");
 
 
@@ -132,7 +140,9 @@
                 // rest: {"errCode":1,"errMsg":"no"} gives code 1 and msg "no", and leaves data
                 // unset.
                 bean.setCode(json.getInt("errCode"));
-                bean.setMsg(json.getString("errMsg"));
+                // The message is shown to the user, so a JSON null becomes an empty string. The
+                // data is a payload for the caller and is handed on as getString returns it.
+                bean.setMsg(getDisplayText(json, "errMsg"));
                 bean.setData(json.getString("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,7 +153,9 @@
 
     /**
      * Returns null for a null product or one without a mainSku object. Otherwise fields missing
-     * from mainSku become 0 or empty strings through the opt getters.
+     * from mainSku, or sent there as JSON null, become 0 or empty strings. The same holds for the
+     * texts taken from promotionPrice and extFieldMap, so the word "null" is never shown as a
+     * product's name, price or commission.
      */
     public static ProductBean parseProduct(JSONObject product) {
         if(product!=null){
@@ -151,8 +163,8 @@
             if (mainSku != null) {
                 ProductBean productBean = new ProductBean();
                 long id = mainSku.optLong("id");
-                String imgUrl = mainSku.optString("imgUrl");
-                String name = mainSku.optString("name");
+                String imgUrl = optDisplayText(mainSku, "imgUrl");
+                String name = optDisplayText(mainSku, "name");
                 JSONObject extFieldMap = mainSku.optJSONObject("extFieldMap");
                 productBean.setId(id);
                 productBean.setImgUrl(imgUrl);
@@ -163,16 +175,18 @@
                 if(promotionPrice!=null){
                     // Only when promotionPrice exists are the goods price (taken from its amount)
                     // and the promo-price flag set; without it both stay at the bean's defaults.
-                    productBean.setGoodsPrice(promotionPrice.optString("amount"));
+                    // An amount that is missing or JSON null gives an empty price text.
+                    productBean.setGoodsPrice(optDisplayText(promotionPrice, "amount"));
                     productBean.setHasPromoPrice(false);
                 }
                 // The four commission and check fields are copied only when extFieldMap is
-                // present, and each one that is missing inside it becomes an empty string.
+                // present, and each one that is missing or JSON null inside it becomes an empty
+                // string.
                 if (extFieldMap != null) {
-                    String wlCommissionShare = extFieldMap.optString("wlCommissionShare");
-                    String wlCommission = extFieldMap.optString("wlCommission");
-                    String wlCheckSign = extFieldMap.optString("wlCheckSign");
-                    String wlCheckMsg = extFieldMap.optString("wlCheckMsg");
+                    String wlCommissionShare = optDisplayText(extFieldMap, "wlCommissionShare");
+                    String wlCommission = optDisplayText(extFieldMap, "wlCommission");
+                    String wlCheckSign = optDisplayText(extFieldMap, "wlCheckSign");
+                    String wlCheckMsg = optDisplayText(extFieldMap, "wlCheckMsg");
                     productBean.setWlCommissionShare(wlCommissionShare);
                     productBean.setWlCommission(wlCommission);
                     productBean.setWlCheckSign(wlCheckSign);
@@ -258,7 +272,9 @@
                 // The same stop-at-first-missing order applies here, so an answer without msg
                 // keeps its code but has no msg or data.
                 bean.setCode(json.getInt("code"));
-                bean.setMsg(json.getString("msg"));
+                // As with errMsg, a JSON null becomes an empty message, while data is handed on as
+                // getString returns it.
+                bean.setMsg(getDisplayText(json, "msg"));
                 bean.setData(json.getString("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,8 +284,35 @@
     }
 
     /**
+     * Reads an optional text that may be shown to the user. A field that is missing or sent as
+     * JSON null gives an empty string. Plain optString does so only for the missing field and
+     * renders a JSON null as the word "null", which would then appear on screen like a real value.
+     */
+    private static String optDisplayText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a required text that may be shown to the user. A missing field throws just as
+     * getString does, so callers that stop at the first missing field keep doing so. A field that
+     * is present but JSON null gives an empty string instead of the word "null".
+     */
+    private static String getDisplayText(JSONObject json, String key) throws JSONException {
+        // has keeps the absent key out of this branch; it must reach getString and throw there.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Reads the server parameters from the answer's "data" object, or from the answer itself when
-     * it has none. Missing fields stay at the bean's defaults.
+     * it has none. Texts that are missing or JSON null read as empty strings, so that no page is
+     * opened or labelled with the word "null".
      */
     public static ServerParamBean parseServerParam(JSONObject json) {
         ServerParamBean bean = new ServerParamBean();
@@ -279,10 +322,10 @@
         if (data == null) {
             data = json;
         }
-        bean.setHelpDoc(data.optString("helpDoc"));
-        bean.setNoticeAddress(data.optString("noticeAddress"));
-        bean.setTime(data.optString("time"));
-        bean.setUrl(data.optString("url"));
+        bean.setHelpDoc(optDisplayText(data, "helpDoc"));
+        bean.setNoticeAddress(optDisplayText(data, "noticeAddress"));
+        bean.setTime(optDisplayText(data, "time"));
+        bean.setUrl(optDisplayText(data, "url"));
         // The three switches read as 0 when they are missing or not numeric.
         bean.setAndroidOpen(data.optInt("androidOpen"));
         bean.setIosOpen(data.optInt("iosOpen"));
